Dragging a track in the queue goes wrong when other entries in the order have no track behind them, either because nothing is known about the uri or because its row carries no item. If such an entry sits just before the dropped track, the drop can be silently discarded, or the track is queued without regard to where it was put. A row without an item elsewhere in the new order can crash the drag. Drops should land relative to the closest real tracks, and trackless entries should never lose or break a move. Dragging a trackless entry itself should do nothing.

The order this callback works on is a list of uris, and the rows come from a separate map, itemByUri. The code already accepts that the two can disagree: it checks for a missing row in several places and for a null item in some of them. What it lacks is one consistent answer to what such an entry means. The choice of neighbour ignores the question, the anchor lookup asks it too late, and the building of the new rows asks only half of it.

The first problem is the neighbour choice. prevId and nextId are simply the uris at myIdx - 1 and myIdx + 1 on the side that now holds the track. Whatever stands there becomes the target of IntoQueue or Beside, whether or not it can serve as an anchor. Only afterwards does the code look the target up and find that it has no row or no item.

By then the remaining choices are poor. For Beside, a missing row or item returns Unit.INSTANCE at once, although orderState has already been set to null, so the user's drop is gone and no action is built for it. For IntoQueue, a target without an item falls through to DeferredAction2, which receives only the moved row. It has no position to work with, so the track probably ends up at some default place in the queue instead of where it was dropped.

Take a before side of [a, x, t], where t has just been dragged in from the other side, a has a track and x has no row. At present prevId is x, the move is IntoQueue("x", true), trackItem is null, and DeferredAction2 runs with t alone. With the new behaviour the search passes over x and finds a, so the move is IntoQueue("a", true) and SuspendActionRunner gets t's row, a's item and the move. That matches what the user sees, since a is the nearest real track before t.

On the after side the same layout, [a, x, t] with nothing following, gives prevId x and nextId null today. The group condition needs a non-null nextId, so it is skipped and the move becomes Beside("x", true). The lookup of x returns null and the call ends. Under the new rule the move is Beside("a", true), the anchor item is a's item, and the action is built as for any ordinary drop.

The second problem is in the rows for the new order. Both loops skip a uri with no row, but they keep a row whose item is null. The uri list built afterwards reads row.item.uri without a check, so one such row on the before side throws a NullPointerException. It need not be anywhere near the dropped track. With a before side of [t, b, y], where y has a row but no item and t has just entered, the anchor is b and resolves properly, yet the drag still fails when the loop reaches y. With y left out of the rows, the uri list holds the uris of t and b and the call carries on.

The dragged row can be in that state too. The present check only requires moved to be non-null, so a row without an item goes on through the move logic, and if it lands on the before side it reaches that same dereference. There is nothing to play or to place in that case, so I treat it like an unknown uri: the pending order is still consumed, and no move follows.

I want the rule settled where the neighbours are chosen, not patched at each lookup. One option is to keep the adjacent uri and, on a failed lookup, try the opposite neighbour. That only handles a single gap, and it would have to be written twice, because IntoQueue and Beside fail differently. It would also come after the group comparison, which would already have used an entry that cannot be the anchor.

Another option is to filter trackless uris out of the new order as soon as it is read. That is tempting, but the order also contains the "heading-next" marker, which the after-side scan depends on and which is probably not a key in the map. A filter would need an exception for it. It would also change what the old and new orders look like when they are compared. Walking outward from the dropped track leaves both lists as they are and stays inside headingSide, so it cannot pick a neighbour from the other side of the marker.

The walk can keep using CollectionsKt.getOrNull. Starting one step away from myIdx, it continues while there is a uri and that uri has no track, and it ends with null past either end. When the adjacent entry has a track, the first step already answers, so prevId and nextId are exactly what they are now and ordinary drags behave as before. Several trackless entries in a row need no special handling.

The group rule benefits as well. It compares the group of prevId, of trackUri and of nextId to decide whether the track belongs with what follows. For [a, x, t, b] with a in group 1 and both t and b in group 2, the comparison now uses a, finds that it differs from t while b matches, and gives Beside("b", false). Today the outcome depends on whatever groupOf yields for x, which says nothing about real tracks.

When no neighbour has a track, the results stay what they are. Entering the before side gives IntoQueue(null, false), which still leads to DeferredAction2, and that is reasonable when there is nothing to sit next to. Elsewhere both ids are null and the move stays NoMove, so nothing happens, just as the early return gives now. Since a Beside target is now always picked for having a track from the same map, the two early returns after its lookup have nothing left to catch and can go. One small consequence is that moving t from [a, t, x] to [a, x, t] now counts as a move beside a. It leaves the real tracks in their order, so I accept it rather than add a special case.

For the rows, I want both sides built by the same rule, differing only in the queued value passed to QRow.withQueued. A uri contributes a row only if that row has an item, which makes the later read of row.item.uri safe without a further check there. This assumes that withQueued carries the item over into its copy, which is probably so given that the existing code reads the item from those copies. ImmersiveQueueKt constructs this task, and nothing it passes in has to change.

Tests should pin down the two [a, x, t] cases with their moves, once with x missing from the map and once with x present but without an item. They should also cover two trackless entries in a row, a trackless entry at the very start so that the next track becomes the anchor, and the group case above. A row without an item far from the drop should neither throw nor appear among the new rows, and dragging a row without an item should clear the pending order and build no move. An ordinary [a, t, b] drag belongs there as well, to hold the present anchors in place.

@@ -120,6 +120,41 @@
         this.state = state;
         this.sink = sink;
         this.queue = queue;
+    }
+
+    /**
+     * Returns the track behind uri, or null when the map has no row for it or the row has no item.
+     */
+    private static TrackItem trackFor(Map itemByUri, Object uri) {
+        QRow row = (QRow) itemByUri.get(uri);
+        return row != null ? row.item : null;
+    }
+
+    /**
+     * Walks away from index in the direction of step (-1 or 1) and returns the first uri that has
+     * a track, or null when that end of side is reached without finding one.
+     */
+    private static String nearestWithTrack(List side, int index, int step, Map itemByUri) {
+        int i = index + step;
+        String uri = (String) CollectionsKt.getOrNull(side, i);
+        while (uri != null && trackFor(itemByUri, uri) == null) {
+            i += step;
+            uri = (String) CollectionsKt.getOrNull(side, i);
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the rows of uris in order with the given queued value, skipping uris without a track.
+     */
+    private static List<QRow> rowsWithTracks(List uris, Map itemByUri, boolean queued) {
+        ArrayList<QRow> rows = new ArrayList<>();
+        for (Object uri : uris) {
+            if (trackFor(itemByUri, uri) != null) {
+                rows.add(QRow.withQueued((QRow) itemByUri.get(uri), queued));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -210,10 +245,10 @@
                     // Clearing the pending order before any early return means each order is
                     // consumed once; a later call without a new order stops at the null check.
                     orderState.setValue(null);
-                    // An unknown uri leaves moved null, and the call ends with no move, snapshot
-                    // or playback change.
+                    // An unknown uri, or a row without an item, ends the call with no move,
+                    // snapshot or playback change.
                     QRow moved = (QRow) itemByUri.get(trackUri);
-                    if (moved != null) {
+                    if (moved != null && moved.item != null) {
                         TrackItem movedItem = moved.item;
                         // Invoked with a uri, this yields a Number; only equality of the int
                         // values is used, to tell whether neighbours share the moved track's
@@ -238,13 +273,14 @@
                             }
                             int myIdx = headingSide.indexOf(trackUri);
                             if (myIdx >= 0) {
-                                // getOrNull yields null past either end, so the first item has no
-                                // prevId and the last has no nextId.
-                                String prevId = (String) CollectionsKt.getOrNull(headingSide, myIdx - 1);
-                                String nextId = (String) CollectionsKt.getOrNull(headingSide, myIdx + 1);
+                                // Entries without a track cannot anchor the move, so each
+                                // neighbour is the closest entry in its direction that has one, or
+                                // null when there is none.
+                                String prevId = nearestWithTrack(headingSide, myIdx, -1, itemByUri);
+                                String nextId = nearestWithTrack(headingSide, myIdx, 1, itemByUri);
                                 // Entering the before side anchors on the previous neighbour
-                                // (true) or, at its start, on the next one (false); nextId is null
-                                // when that side holds only this track.
+                                // (true) or, without one, on the next (false); nextId is null when
+                                // no later entry on that side has a track.
                                 if (nowInHistory && !wasInHistory) {
                                     move = prevId != null ? new IntoQueue(prevId, true) : new IntoQueue(nextId, false);
                                 } else if (!nowInHistory && prevId != null && nextId != null && ((Number) groupOf.invoke(prevId)).intValue() != ((Number) groupOf.invoke(trackUri)).intValue() && ((Number) groupOf.invoke(nextId)).intValue() == ((Number) groupOf.invoke(trackUri)).intValue()) {
@@ -255,7 +291,7 @@
                                     move = new Beside(nextId, false);
                                 } else if (prevId != null) {
                                     // Otherwise the previous neighbour is preferred, then the
-                                    // next; a track with neither keeps NoMove.
+                                    // next; with no other track on this side NoMove is kept.
                                     move = new Beside(prevId, true);
                                 } else if (nextId != null) {
                                     move = new Beside(nextId, false);
@@ -268,10 +304,9 @@
                             if (move instanceof IntoQueue) {
                                 IntoQueue into = (IntoQueue) move;
                                 String targetUri = into.target;
-                                // A null target, as in IntoQueue(null, false), or a target with no
-                                // item selects DeferredAction2 with only the moved row.
-                                QRow targetRow = targetUri != null ? (QRow) itemByUri.get(targetUri) : null;
-                                TrackItem trackItem = targetRow != null ? targetRow.item : null;
+                                // The target is null only when no other entry on the before side
+                                // has a track; DeferredAction2 then gets only the moved row.
+                                TrackItem trackItem = targetUri != null ? trackFor(itemByUri, targetUri) : null;
                                 if (trackItem == null) {
                                     zmosaUpdateAndAddToQueue = new DeferredAction2(moved, (byte) 8);
                                 } else {
@@ -285,35 +320,15 @@
                                     return null;
                                 }
                                 Beside moveOp = (Beside) move;
-                                QRow anchorLookup = (QRow) itemByUri.get(moveOp.target);
-                                // A missing anchor row or item ends the call early, after the
-                                // pending order and queued uris were cleared but before any
-                                // snapshot is stored.
-                                if (anchorLookup == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                QRow anchorQRow = anchorLookup;
-                                TrackItem anchorItem = anchorQRow.item;
-                                if (anchorItem == null) {
-                                    return Unit.INSTANCE;
-                                }
+                                // The target was picked for having a track, so the item is there.
+                                TrackItem anchorItem = trackFor(itemByUri, moveOp.target);
                                 zmosaUpdateAndAddToQueue = new SuspendActionRunner(moved, anchorItem, moveOp, (byte) 21);
                             }
 
                             // Rows on the new before side are copied with queued set to true; uris
-                            // missing from the map are skipped.
+                            // without a track are skipped.
                             List headBefore = AppHelpers2.itemsBeforeHeading((List) newOrder);
-                            ArrayList rows = new ArrayList();
-                            Iterator headIt = headBefore.iterator();
-                            while (headIt.hasNext()) {
-                                String uri = (String) headIt.next();
-                                QRow row = (QRow) itemByUri.get(uri);
-                                QRow queuedRow = row != null ? QRow.withQueued(row, true) : null;
-                                if (queuedRow != null) {
-                                    rows.add(queuedRow);
-                                }
-                            }
-                            List<QRow> beforeQRows = rows;
+                            List<QRow> beforeQRows = rowsWithTracks(headBefore, itemByUri, true);
                             List afterList = (List) newOrder;
                             ArrayList heading = new ArrayList();
                             boolean seenHeading = false;
@@ -335,19 +350,9 @@
                             // The marker is always the first collected element, and drop is called
                             // with 1 to leave only what follows it.
                             List afterHeading = ListUtils3.drop(heading, 1);
-                            rows = new ArrayList();
-                            Iterator afterIt = afterHeading.iterator();
-                            while (afterIt.hasNext()) {
-                                String uri = (String) afterIt.next();
-                                QRow row = (QRow) itemByUri.get(uri);
-                                // After-side rows get queued set to false, and uris missing from
-                                // the map are skipped.
-                                QRow unqueuedRow = row != null ? QRow.withQueued(row, false) : null;
-                                if (unqueuedRow != null) {
-                                    rows.add(unqueuedRow);
-                                }
-                            }
-                            List afterQRows = rows;
+                            // After-side rows get queued set to false, and uris without a track
+                            // are skipped.
+                            List afterQRows = rowsWithTracks(afterHeading, itemByUri, false);
                             List oldList = oldOrder;
                             // Takes old-order elements up to, not including, the first marker;
                             // with no marker the whole old order lands here.
@@ -404,7 +409,8 @@
 
                             List<QRow> afterRows = afterQRows;
                             // The new uri lists are derived from the rows built above, so they
-                            // follow the same order and skipping.
+                            // follow the same order and skipping, and every row has an item to
+                            // read the uri from.
                             ArrayList newBeforeUris = new ArrayList(CollectionUtils.sizeOrDefault(beforeQRows, 10));
                             for (QRow row : beforeQRows) {
                                 newBeforeUris.add(row.item.uri);
